A caller of `loadSdkConfig` has no way to learn how its call ended. The remote config can keep the SDK closed for this version, the worker may have no handler to take `WHAT_INIT`, or no config request may be started at all, and each of these passes silently. Let a caller optionally be told, once the outcome is known, whether initialization was posted, could not be posted, was closed by the config, or never got as far as a request. An app can then stop waiting for an SDK that will not start. Existing calls must behave as they do today.

`loadSdkConfig` returns nothing and takes no listener, so a caller hands over a context and a setting and hears nothing back. `UnionManager` calls it with just those two arguments. If the SDK then never starts, the app cannot tell a deliberate decision from a problem, and at best it can guess with a timeout.

There are several silent endings. In `onSuccess`, when `openSdkCache` is false, `initUnionSdk` runs only if `closeVersions` is non-empty and does not contain 10300; otherwise the method simply falls through. In `initUnionSdk`, a null handler means that `WHAT_INIT` is not sent, yet `AthenaTracker.trackInitSdk(1)` still runs. In `loadSdkConfig`, a call that finds `requesting` already set does nothing, and a second exception is only logged.

A single Boolean would be the smallest answer, but it would merge cases that a caller treats differently. "Closed by config" is final for this config, while "a request is already marked as running" may still lead to a started SDK through another call. I therefore want a small enum, `StartResult`, with one value for each ending that this code can honestly distinguish, delivered through an optional `onResult` function.

The result has to be asynchronous, because the decision is made in `SdkConfigCallback`, after the fetch task has been handed to `ioExecutor`. A return value from `loadSdkConfig` could only say whether a task was queued. Passing the function into `SdkConfigCallback` puts it where the decision falls. Both new parameters go last and default to null, so the two-argument call in `UnionManager` still compiles and behaves as before, and so does any Kotlin code that builds the callback with three arguments.

`initUnionSdk` should return the result itself, since only it knows whether the message was sent. `sendEmptyMessage` returns a Boolean on an Android `Handler`, and false means that the message was not queued, for example because the looper is exiting. I count that together with the null handler as `INIT_NOT_POSTED`. The name `INIT_POSTED` is chosen with care: the worker processes the message later, so claiming that the SDK is initialized would promise too much.

There is a trap in combining the two steps. Writing `onResult?.invoke(initUnionSdk(context, unionSetting))` would skip the argument when `onResult` is null, so the SDK would never start for callers that pass no function. A private helper, `initAndReport`, calls `initUnionSdk` first, keeps its result, and only then invokes the optional function. Every branch that starts the SDK today goes through this helper.

For the closed branch, I join the two nested conditions into one `if` with an `else`, so that both ways of staying closed report the same result. Take `openSdkCache` false and `closeVersions` "10200,10300". Today the inner condition fails and nothing further happens; with the change, the SDK still does not start, but the caller receives `CLOSED_BY_CONFIG`. An empty `closeVersions` with `openSdkCache` false ends the same way. With "10200,10400", `initUnionSdk` runs both before and after, and the caller now also receives `INIT_POSTED` when the handler accepts the message.

The calls that start no request need more thought. It is tempting to report "already requesting" separately from "failed", but the code cannot always tell them apart. If `execute` throws after `compareAndSet` has set `requesting`, nothing in this function clears the flag, so the second attempt finds it set and skips the request. Reporting a running request there would be wrong. A single value, `NOT_REQUESTED`, covers both cases and stays true. Clearing the flag on failure would change how the retry behaves, which is a separate matter.

Each call should also report only once from `loadSdkConfig` itself. When the first attempt throws and `retry` is true, the nested call carries `onResult` along and is responsible for reporting, so the outer call returns after its log line. I keep the present order, where the nested attempt runs before the stack trace is logged. The `NOT_REQUESTED` report sits after the `try` block rather than inside it, because an exception thrown by the caller's own function would otherwise be caught as a failed start and trigger a retry with a second report.

Threads deserve a sentence in the documentation. `NOT_REQUESTED` is delivered synchronously on the calling thread. The other results arrive on whatever thread runs the config callback, which is probably the IO executor, since the fetch task is executed there. I do not switch to the main thread, because a caller that touches views can do that itself, and an extra hop would only delay the others.

One assumption remains to be checked: `ConfigFetchTask` should call exactly one of `onError` and `onSuccess` per request. If it invoked `onSuccess` and then `onError` after an exception, the SDK would already be initialized twice today, and the caller would now hear two results. I add no guard for that here, because hiding a double report while the double initialization continued would only mask the real fault.

Tests can drive `SdkConfigCallback` directly. They should pin `CLOSED_BY_CONFIG` for "10200,10300" and for an empty `closeVersions`, `INIT_POSTED` for "10200,10400", for a null config and for `onError`, and `INIT_NOT_POSTED` when the worker has no handler. One test should pass no function and check that `WHAT_INIT` is still sent, which guards against the null-safe call trap. For `loadSdkConfig`, a test should set `requesting` beforehand and expect exactly one `NOT_REQUESTED`, and another should make `execute` throw and expect the same single result.

@@ -4,7 +4,8 @@
  * loader's requesting flag guards this, so concurrent calls do not start a second request. The
  * task reports to SdkConfigCallback, which uses openSdkCache and closeVersions to decide whether
  * to call initUnionSdk. initUnionSdk gives the context and setting to the shared UnionWorker and
- * posts WHAT_INIT to its handler.
+ * posts WHAT_INIT to its handler. A caller of loadSdkConfig may pass onResult to learn which
+ * StartResult its call ended with.
  */
 package com.cloud.baobabsland.worker
 
@@ -22,7 +23,28 @@
 import com.cloud.baobabsland.utils.AdLogUtil
 
 object SdkInitializer {
-    private fun initUnionSdk(context: Context, setting: UnionSetting?) {
+    /**
+     * How a call to loadSdkConfig ended.
+     */
+    enum class StartResult {
+        /** WHAT_INIT was queued on the worker's handler; the worker handles it later. */
+        INIT_POSTED,
+
+        /** The SDK was allowed to start, but the worker had no handler that took WHAT_INIT. */
+        INIT_NOT_POSTED,
+
+        /** The remote config keeps the SDK closed for this version. */
+        CLOSED_BY_CONFIG,
+
+        /**
+         * This call started no config request, because one was already marked as running or
+         * because starting it failed.
+         */
+        NOT_REQUESTED
+    }
+
+    private fun initUnionSdk(context: Context, setting: UnionSetting?): StartResult {
+        var result = StartResult.INIT_NOT_POSTED
         AdLogUtil.Log().i("baobab", "init union sdk")
         // The worker is a shared singleton, so each call overwrites its context and, when a
         // setting is given, its setting.
@@ -33,22 +55,32 @@
             val handler = worker.handler
             // Initialization is posted to the worker's handler; with a null setting or no handler
             // yet, no WHAT_INIT is sent, though the tracking call below still runs.
-            if (null != handler) handler.sendEmptyMessage(UnionWorker.WHAT_INIT)
+            if (null != handler && handler.sendEmptyMessage(UnionWorker.WHAT_INIT)) {
+                result = StartResult.INIT_POSTED
+            }
         }
         AthenaTracker.trackInitSdk(1)
+        return result
     }
 
     class SdkConfigCallback(
         private val context: Context,
         private val unionSetting: UnionSetting,
-        private val startTime: Long
+        private val startTime: Long,
+        private val onResult: ((StartResult) -> Unit)? = null
     ) : SdkConfigListener {
+        private fun initAndReport() {
+            // Initialize first: the SDK must start even when nobody asked for the result.
+            val result = initUnionSdk(context, unionSetting)
+            onResult?.invoke(result)
+        }
+
         /**
          * A failed config fetch does not block startup; the SDK is initialized with the given
          * setting anyway.
          */
         override fun onError(errorCode: Int, message: String?) {
-            initUnionSdk(context, unionSetting)
+            initAndReport()
         }
 
         override fun onSuccess(sdkConfigInfo: SdkConfigInfo?) {
@@ -58,7 +90,7 @@
                     "sdk config --> sdkConfigInfo " + sdkConfigInfo + " ,time =  " + (System.currentTimeMillis() - startTime)
                 )
                 if (sdkConfigInfo.openSdkCache == null) {
-                    initUnionSdk(context, unionSetting)
+                    initAndReport()
                     return
                 }
                 // When openSdkCache is explicitly false, initialization proceeds only if
@@ -70,23 +102,34 @@
                         "baobab",
                         "sdk config --> closeVersion = " + closeVersions + " , current code = 10300"
                     )
-                    if (!TextUtils.isEmpty(closeVersions)) {
-                        if (!closeVersions!!.contains("10300")) {
-                            initUnionSdk(context, unionSetting)
-                        }
+                    if (!TextUtils.isEmpty(closeVersions) && !closeVersions!!.contains("10300")) {
+                        initAndReport()
+                    } else {
+                        onResult?.invoke(StartResult.CLOSED_BY_CONFIG)
                     }
                 } else {
-                    initUnionSdk(context, unionSetting)
+                    initAndReport()
                 }
             } else {
                 AdLogUtil.Log().i("baobab", "sdk config --> sdkConfigInfo is null")
-                initUnionSdk(context, unionSetting)
+                initAndReport()
             }
         }
     }
 
 
-    fun loadSdkConfig(context: Context, unionSetting: UnionSetting, retry: Boolean = true) {
+    /**
+     * Fetches the SDK config and starts the SDK unless the config closes this version.
+     *
+     * [onResult], if given, is told how this call ended. NOT_REQUESTED is delivered on the
+     * calling thread, the other results on the thread that runs the config callback.
+     */
+    fun loadSdkConfig(
+        context: Context,
+        unionSetting: UnionSetting,
+        retry: Boolean = true,
+        onResult: ((StartResult) -> Unit)? = null
+    ) {
         try {
             val startTime = System.currentTimeMillis()
             // lazily creates the shared config loader (double-checked locking)
@@ -96,18 +139,24 @@
             val callback = SdkConfigCallback(
                 context,
                 unionSetting,
-                startTime
+                startTime,
+                onResult
             )
             // starts the request only if none is running yet
             if (sdkConfigLoader.requesting.compareAndSet(false, true)) {
                 // The callback is built on every call, but only the call that sets the flag uses
                 // it.
                 ExecutorUtils.ioExecutor.value.execute(SdkConfigLoader.ConfigFetchTask(sdkConfigLoader, callback))
+                return
             }
         } catch (e: Exception) {
-            // Tried once more; a second failure is only logged.
-            if (retry) loadSdkConfig(context, unionSetting, false)
+            // Tried once more; a second failure is logged and reported as NOT_REQUESTED.
+            if (retry) loadSdkConfig(context, unionSetting, false, onResult)
             AdLogUtil.Log().e(Log.getStackTraceString(e))
+            // The second attempt has its own report.
+            if (retry) return
         }
+        // Outside the try, so that an exception from onResult does not cause a retry.
+        onResult?.invoke(StartResult.NOT_REQUESTED)
     }
 }
